After a picture question is submitted, the option list only marks the pictures the learner picked: a tick or a cross, plus a matching border. A correct picture the learner did not pick still looks untouched, so after a wrong or partial answer the learner never sees which picture was right. Screens that want to teach the answer need a way to also mark the missed correct pictures once the question is submitted. Existing screens must keep today's look unless they turn this on, and the setting should not have to be repeated for every question.

In `convert`, the badge view `correctImage` is hidden on every bind. The selection set `selects` then decides everything. A chosen row gets stroke key 1, and after `submit == 1` it also shows `study_lib_option_succ1` with key 2 or `study_lib_option_error` with key 3, depending on `getIs_correct()`. The else branch covers every unchosen row. It only fetches key 0 and applies it, and never looks at `submit` or `getIs_correct()`. The comment above says so too: unchosen rows keep 0 and get no badge. That branch is the gap. Once the question is submitted, nothing on screen points to a correct picture the learner skipped.

Take three options: id 1 correct, id 2 correct, id 3 wrong. The learner picks only id 1 and the question is submitted. Today id 1 shows the success badge with stroke 2. Ids 2 and 3 both show stroke 0 with no badge. `getRight()` returns 1, because no wrong id is chosen. The learner is told they are right but never sees that id 2 was also correct. If the learner had picked only id 3, they would see a cross on id 3 and nothing anywhere else, so the right answer is never shown at all.

The fix is an opt-in reveal, held in a new boolean field `showCorrect`. It defaults to false so that every existing screen renders exactly as it does now. With it on, the unchosen branch checks `submit == 1 && showCorrect && item.getIs_correct() == 1`. When that holds, it makes the badge visible, sets `study_lib_option_succ1`, and uses stroke key 2, the same key and drawable a correctly chosen row gets. Using existing keys means no new colour or drawable has to exist in `AnswerColorUtil` or the resources. A revealed correct row looks like a correctly chosen one, which is the natural reading of "this was right".

I considered a separate badge or stroke key for "missed but correct", but the file only shows keys 0 to 3. Inventing a fourth would depend on `AnswerColorUtil` supporting it, and that still has to be checked. I also considered changing `getRight()` to require every correct option, but that changes grading results that callers already rely on. That is a different feature. The reveal is purely visual and leaves `getRight()`, `getAnswers()` and `isSelect()` alone.

The setter calls `notifyDataSetChanged()`, like `setSubmit`, so turning the reveal on after submission redraws immediately. I deliberately leave `clear()` untouched. It resets `selects`, `selectType` and `submit` per question, but the reveal is a display preference of the hosting screen rather than per-question state. Keeping it across `clear()` means a caller sets it once. Because `clear()` resets `submit` to 0, the reveal cannot leak into the next question before that question is submitted.

Edge cases. Before submit the flag has no effect, because the condition requires `submit == 1`, so selection feedback while answering is unchanged. Chosen rows take the first branch exactly as before, so a wrong chosen row still shows the cross and key 3 whether or not the reveal is on. Unchosen wrong rows stay at key 0 with no badge either way. Rows are recycled, but every bind first hides the badge and always sets a stroke colour in both branches, so a revealed row cannot carry its badge into a reused view. The click listener is untouched and still returns early once submitted.

With the reveal on, the earlier example changes in one place only: id 2 now shows the success badge with stroke 2, while id 1 and id 3 look as before. In the id-3-only case, id 3 keeps its cross, and ids 1 and 2 both gain the success badge, so the learner finally sees the answer. With the reveal off, both cases render exactly as today. The two comments in `convert` that describe when the badge appears and that unchosen rows get no badge become false, so I reword both to cover the revealed case.

A test should bind the three-option list with the reveal off and on, before and after `setSubmit(1)`. It should assert the badge visibility and stroke key per row. It should check that an unchosen correct row gets the badge only when submitted and revealed, that chosen rows are identical in both modes, and that the flag survives `clear()` while the badge does not appear again until the next submit.

@@ -33,12 +33,15 @@
     private int selectType;
     private List<Integer> selects;
     private AnswerSelect answerSelect;
+    // After submit, also mark correct options that were not chosen.
+    private boolean showCorrect;
 
     public AnswerImageAdapter() {
         super(R.layout.app_step_17_item_answer_image);
         submit = 0;
         selectType = 0;
         selects = new ArrayList<>();
+        showCorrect = false;
     }
 
     @Override
@@ -50,11 +53,12 @@
         helper.setText(R.id.answer_position, "" + (helper.getAdapterPosition() + 1));
         // The option text is a resource key, resolved to a URL before loading.
         ImageLoaderUtil.loadImage(mContext, StepResourceManager.getResourceUrl(item.getText()), shapedImageView);
-        // Hidden on every bind because rows are recycled. Only a chosen row after submit shows the
-        // badge.
+        // Hidden on every bind because rows are recycled. After submit a chosen row shows the
+        // badge, and so does an unchosen correct row when correct answers are revealed.
         correctImage.setVisibility(View.INVISIBLE);
         // Stroke colour keys: 0 for unchosen and 1 for chosen. After submit, 2 marks a correct
-        // chosen option and 3 a wrong one. Unchosen rows keep 0 and get no badge.
+        // chosen option and 3 a wrong one. Unchosen rows keep 0 and get no badge, unless correct
+        // answers are revealed, in which case an unchosen correct row gets 2 and the correct badge.
         if (selects.contains(item.getId())) {
             int color = AnswerColorUtil.getImageResourcesColor(mContext, 1);
             shapedImageView.setStrokeColor(color);
@@ -72,6 +76,11 @@
             }
         } else {
             int color = AnswerColorUtil.getImageResourcesColor(mContext, 0);
+            if (submit == 1 && showCorrect && item.getIs_correct() == 1) {
+                correctImage.setVisibility(View.VISIBLE);
+                correctImage.setImageResource(R.drawable.study_lib_option_succ1);
+                color = AnswerColorUtil.getImageResourcesColor(mContext, 2);
+            }
             shapedImageView.setStrokeColor(color);
         }
         //事件
@@ -103,6 +112,16 @@
 
     public void setSubmit(int submit) {
         this.submit = submit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a submitted question also marks the correct options that were not chosen, with the
+     * correct badge and stroke colour 2. Off by default. clear() leaves it as it is, so it only
+     * needs setting once.
+     */
+    public void setShowCorrect(boolean showCorrect) {
+        this.showCorrect = showCorrect;
         notifyDataSetChanged();
     }
 
